The teaser carousel always advances every 8 seconds, and screens cannot change that or turn it off. Some placements need a slower pace or a carousel that only moves when swiped. The interval should be settable at runtime, with zero or less meaning no automatic advancing.

Today the countdown comes from the constant TEASER_AUTOSCROLL_INTERVAL, which is 8000. startAutoScroll removes any pending task and posts mAutoScrollTask with that delay. performAutoscroll re-posts itself with the same constant after each move. Both values are fixed, so every teaser row scrolls at the same pace. Nothing lets a host turn scrolling off except detaching the view.

I will keep the constant as the default and add an instance field, mAutoScrollInterval, that starts at that value. Both posting sites will read the field. A public setter, setAutoScrollInterval, changes it. I treat a value of zero or less as "disabled": startAutoScroll still cancels any pending task but posts nothing when the interval is not positive. This is simpler than a separate on/off flag, and it keeps one source of truth for whether the timer can run. I am not adding an exception for bad input because the file has no such error handling, and a non-positive delay has a natural meaning here.

The setter has to take effect at once. If the view is attached, it calls startAutoScroll, which cancels the queued task and either restarts the full countdown with the new value or stays stopped. While the user is dragging, the timer is meant to be paused. So the setter does not restart it in that case. The drag-end branch of onPageScrollStateChanged already calls startAutoScroll and will pick up the new value. If the view is not attached, storing the value is enough, because onAttachedToWindow calls startAutoScroll. performAutoscroll only runs after a post made with a positive interval. Any change cancels that post first, so its re-post can safely use the field. The class header's "fixed timer" wording has to be corrected.

Examples: with no setter call, the task posts with 8000 as it does now. After setAutoScrollInterval(3000) on an attached pager, the pending task is replaced by one due in 3000 ms, and later pages follow every 3000 ms. After setAutoScrollInterval(0), the pending task is removed and nothing is posted, even when a drag ends. A test should check these three cases and that a call made mid-drag does not post until dragging stops.

@@ -1,6 +1,7 @@
 /*
  * Turns an infinite view pager into a self-advancing teaser carousel that moves one page forward
- * on a fixed timer and wraps to the first page after the last. The timer runs only while the view
+ * on a timer (8 seconds unless changed through setAutoScrollInterval, and off when that interval is
+ * zero or less) and wraps to the first page after the last. The timer runs only while the view
  * is attached. It pauses while the user drags and restarts once dragging ends. While a finger is
  * down, the nearest pull-to-refresh ancestor is disabled, and the selected page is mirrored into
  * an optional radio-group indicator.
@@ -22,6 +23,8 @@
 
 public class TeaserViewPager extends InfiniteViewPager implements View.OnTouchListener {
     private static final int TEASER_AUTOSCROLL_INTERVAL = 8000;
+
+    private int mAutoScrollInterval = TEASER_AUTOSCROLL_INTERVAL;
 
     private ViewPagerRadioGroup mPagerIndicator;
     private boolean isAttachedToWindow;
@@ -94,11 +97,22 @@
 
     /**
      * Removing any pending task first keeps at most one queued task, and each call restarts the
-     * full countdown.
+     * full countdown. With an interval of zero or less, nothing is posted.
      */
     public void startAutoScroll() {
         stopAutoscroll();
-        postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
+        if (mAutoScrollInterval > 0)
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; zero or less turns automatic
+     * scrolling off. While attached and not dragging, the countdown restarts with the new value.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (isAttachedToWindow && !isDragging)
+            startAutoScroll();
     }
 
     private void stopAutoscroll() {
@@ -123,7 +137,7 @@
                 // count, so the pager goes back to 0.
                 setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
             }
-            postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
 
             Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll()");
         } else {
